Deserializing a WDLinkType looks only at the stored ordinal. If the stream comes from a release that numbers the types differently, it silently becomes the wrong link type, or fails with an unchecked IllegalArgumentException. The stored name should decide the type, with the ordinal used only when no name was stored. A value that cannot be identified should fail as an invalid object in the stream. The stored format must not change.

WDLinkType is serialized with both its fields, name and ordinal, but readResolve hands only the ordinal to valueOf(int) and ignores the name. That is sound only while writer and reader number the types identically. The serialVersionUID is fixed in the class, so a stream from a release with an extra or reordered type is still accepted, and nothing notices that the two fields no longer agree.

Two inputs show the damage. Suppose another release inserts a type before RESULT and so writes RESULT with ordinal 4. The present code finds no constant for 4, and an IllegalArgumentException escapes from readObject, although the stream plainly says RESULT. Now suppose such a release writes a type called HELP with ordinal 2. The present code returns REPORTING without complaint, and the application carries on with a link type nobody chose. With the new code the first stream gives RESULT, whose local ordinal is 3. The second gives an InvalidObjectException whose message contains both HELP and 2.

I let the name decide because it is the identity of the constant, while the ordinal is merely its position in one release. Requiring both to match would be stricter, but it would reject the RESULT stream above for no benefit. Reading the name straight from valueMap, rather than through valueOf(String), keeps the match exact: that method is lenient about case for callers who type names, whereas a serialized name was written by a constant and needs no folding. Because the result is always one of the local constants, callers that store ordinal() + 1 get the local number rather than the foreign one.

A stream that carries no name leaves the field null after default deserialization. Today such an object still resolves by ordinal, so I keep that path instead of turning it into a failure. An ordinal that has no constant there is reported as an InvalidObjectException too, with the IllegalArgumentException attached as its cause. InvalidObjectException is an IOException, so code that already handles a broken stream around readObject catches it, while the unchecked exception slips past. The fields and the serialVersionUID stay as they are, so what is written does not change, and an ordinary stream whose name and ordinal agree resolves to the same constant as before.

The class comment says that readResolve goes back through valueOf(int), which stops being the whole truth, so it has to describe the name lookup and the fallback. Its advice to keep the structures in step still holds, and matters more for the name map now that deserialization leans on it. A test should round-trip all four constants and assert identity. It should also feed in altered streams: RESULT with ordinal 4 expecting RESULT, an unknown name with ordinal 2 expecting InvalidObjectException, a null name with ordinal 1 expecting FUNCTION, and a null name with ordinal 4 expecting InvalidObjectException.

@@ -2,11 +2,13 @@
  * Enumerates four link types, NAVIGATION, FUNCTION, REPORTING and RESULT, with ordinals 0 to 3, as
  * the only instances the private constructor creates. Three static structures index them: the
  * switch in valueOf(int), the name map used by valueOf(String), and valueByIndex, which drives the
- * iterator. readResolve sends deserialized objects back through valueOf(int), so these three and
- * the constructor ordinals have to stay in step when a value is added.
+ * iterator. readResolve looks deserialized objects up in the name map and goes through valueOf(int)
+ * only when the stream holds no name, so these three and the constructor ordinals have to stay in
+ * step when a value is added.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,9 +26,29 @@
    public static final WDLinkType RESULT     = new WDLinkType("RESULT", 3);
    
 
-   private Object readResolve()
+   /**
+    * The stored name decides which constant a deserialized object stands for, because the ordinal
+    * is only a position and may differ in the release that wrote the stream.
+    */
+   private Object readResolve() throws InvalidObjectException
    {
-       return valueOf(ordinal);
+       if (name == null) {
+           // Without a name the ordinal is all there is to go by.
+           try {
+               return valueOf(ordinal);
+           } catch (IllegalArgumentException e) {
+               InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+               invalid.initCause(e);
+               throw invalid;
+           }
+       }
+
+       Object value = valueMap.get(name);
+       if (value == null) {
+           throw new InvalidObjectException("WDLinkType: No such enumeration value with name: " + name
+               + " (stored ordinal: " + ordinal + ")");
+       }
+       return value;
    }
 
    private static Map valueMap = new HashMap(4, 1);
